The check icons on the VIP level progress bar do not sit on the line they mark. On the previous and next level segments, a lit check is centred away from the point where the unlit marker would be, and by a different distance on each side. Its height follows only from the icon's own size, not from the bar. The check in the middle of a completed level hangs from the top of the canvas. All three should be centred on the line, with the side checks exactly where their markers sit, so the bar looks even.

Each side segment has two looks. Unlit, it shows a disk and a dot centred at 45% of the side padding from the outer edge, at half the canvas height. Lit, it shows the check icon drawn under a 0.7 scale about the canvas origin. Both looks mark the same point on the segment, but only the marker is computed from that point. The icon's position comes from separate arithmetic, and the two do not agree.

The previous-level icon starts at half the padding minus half its width, and the scale then multiplies that by 0.7. Its centre therefore lands at 35% of the padding, not 45%. The next-level icon divides the canvas width by 0.7, which is right for the width, but leaves the padding to be scaled and adds half the icon width where centring needs a subtraction. Vertically both use the icon height over 7, which never looks at the canvas, so after scaling the icon's middle sits at 45% of its own height wherever the line happens to be.

Numbers make this concrete. I take a canvas 800 by 48 pixels, a padding of 128 and a 48 pixel square icon. The line is at y 24 and the markers belong at x 57.6 and 742.4. Today the previous check is centred at x 44.8 and the next one at x 744, so one is 44.8 from its edge and the other 56. Both are centred at y 21.6, which is 2.4 pixels above the line.

The middle check has a milder form of the same fault. Horizontally it is centred, apart from an integer halving, but its top is pinned 1dp above the canvas top. At two pixels per dp that puts the 48 pixel icon's centre at y 22 instead of 24. With a 36 pixel icon the centre would be at 16, well off the line, because nothing there relates the icon's height to the canvas.

What I want is one rule for all three: name the point the icon should cover and derive the top-left corner from it. Under a scale about the origin, that corner is the point divided by the scale, minus half the icon's size. A small private helper holds this, with a scale of 1 as the default for the middle icon. In each side function the 45% value moves above the branch, so the check and the marker read the same number and cannot drift apart again.

With the same inputs, the previous check's corner becomes 57.6 / 0.7 - 24, about 58.29, which draws at 40.8 and spans 33.6 pixels, so its centre is 57.6. Its vertical corner is 24 / 0.7 - 24, about 10.29, drawn at 7.2, with the centre at 24. The next check centres on 742.4 and the middle one on y 24. Halving as a float also removes the half pixel that integer division loses for icons with an odd width.

I could instead tune the constants, for example replace the 7 with another divisor, but that only holds for one combination of icon and canvas size. Scaling about the icon's own centre would also work, yet the next-level code already maps coordinates back by dividing by 0.7, so extending that to every term is the smaller step. The 0.7 size, the tint, the Src blending and the unlit markers all stay as they are.

The visible effect is that all three checks shift slightly. The 1dp lift may have been an optical nudge, so it is worth a look in a preview with the real drawable. A test should pin that a lit side check is centred on its marker's point for both sides, that the two are mirror images, and that the middle check's centre is at half the canvas height. It should try more than one icon size, including an odd one, since today's offsets depend on it.

@@ -234,6 +234,16 @@
 }
 
 /**
+ * Top-left corner that puts the middle of the icon on the given canvas point when the icon is
+ * drawn under a scale about the canvas origin. The point is divided by the scale so that the
+ * transform maps it back to where it was.
+ */
+private fun iconTopLeft(icon: ImageBitmap, center: Offset, scale: Float = 1f): Offset = Offset(
+    x = center.x / scale - icon.width / 2f,
+    y = center.y / scale - icon.height / 2f
+)
+
+/**
  * Left-edge segment from x 0 to the padding; when lit it takes the progress color and shows the
  * check icon, otherwise the container color with a two-circle marker.
  */
@@ -256,19 +266,20 @@
         cap = StrokeCap.Round,
         blendMode = BlendMode.Src
     )
+    // Shared by the check icon and the marker, so both sit on the same point of the segment.
+    val finalProgress = 0.45f
     if (isUnlocked) {
         // The icon is drawn at 70% scale about the canvas origin, so topLeft is in unscaled
-        // coordinates and ends up multiplied by 0.7. For example, padding 128 and icon width 48
-        // give 64 - 24 = 40 unscaled, 28 on screen; the icon width is halved with integer
-        // division.
+        // coordinates. For example, padding 128 centers the icon at x 57.6 on screen.
         scope.withTransform(transformBlock = {
             scale(0.7f, 0.7f, Offset.Zero)
         }) {
             drawImage(
                 image = completedIcon,
-                topLeft = Offset(
-                    x = progressPadding / 2 - completedIcon.width / 2,
-                    y = (completedIcon.height / 7.0f)
+                topLeft = iconTopLeft(
+                    icon = completedIcon,
+                    center = Offset(progressPadding * finalProgress, scope.size.height / 2),
+                    scale = 0.7f
                 ),
                 colorFilter = ColorFilter.tint(color = progressColor),
                 blendMode = BlendMode.Src
@@ -278,7 +289,6 @@
         // Marker centered 45% of the padding from the left edge: a container-colored disk four
         // times the line thickness, drawn with Src so it covers the line, then a progress-colored
         // dot twice the thickness. A 4px line and 128px padding give radii 16 and 8 at x 57.6.
-        val finalProgress = 0.45f
         scope.drawCircle(
             color = containerColor,
             radius = lineHeight * 4,
@@ -315,17 +325,18 @@
         cap = StrokeCap.Round,
         blendMode = BlendMode.Src
     )
+    // Same fraction as on the left, measured from the right edge for both the icon and the marker.
+    val finalProgress = 0.45f
     if (isUnlocked) {
-        // The width is divided by 0.7 so that, after the 0.7 scale, it maps back to the canvas
-        // width; the icon's left edge lands at width - 0.7 * padding + 0.35 * icon width.
         scope.withTransform(transformBlock = {
             scale(0.7f, 0.7f, Offset.Zero)
         }) {
             drawImage(
                 image = completedIcon,
-                topLeft = Offset(
-                    x = size.width / 0.7f - progressPadding + completedIcon.width / 2,
-                    y = (completedIcon.height / 7.0f)
+                topLeft = iconTopLeft(
+                    icon = completedIcon,
+                    center = Offset(scope.size.width - progressPadding * finalProgress, scope.size.height / 2),
+                    scale = 0.7f
                 ),
                 colorFilter = ColorFilter.tint(color = progressColor),
                 blendMode = BlendMode.Src
@@ -333,7 +344,6 @@
         }
     } else {
         // Marker centered 45% of the padding in from the right edge, mirroring the left one.
-        val finalProgress = 0.45f
         scope.drawCircle(
             color = containerColor,
             radius = lineHeight * 4,
@@ -427,12 +437,12 @@
         )
     }
     if (hasStartSegment || hasEndSegment) {
-        // Drawn unscaled, centered horizontally on the canvas and lifted 1dp above its top edge.
+        // Drawn unscaled, centered on the canvas in both directions so it sits on the line.
         scope.drawImage(
             image = completedIcon,
-            topLeft = Offset(
-                x = scope.size.width / 2 - completedIcon.width / 2,
-                y = -with(scope) { 1.dp.toPx() }
+            topLeft = iconTopLeft(
+                icon = completedIcon,
+                center = Offset(scope.size.width / 2, scope.size.height / 2)
             ),
             colorFilter = ColorFilter.tint(color = progressColor),
             blendMode = BlendMode.Src
